On Android 11 and later, asking for the path of a removable volume (such as an SD card) returns the internal primary storage directory. The removability flag is simply ignored there, while older versions honour it. A caller asking for the SD card silently gets internal storage instead.

From API level R on, the lookup should respect the flag just as older versions do. It should also never hand back a volume that is not currently mounted. Callers that ask for non-removable storage should keep getting the primary storage directory on ordinary devices.

Today `getStoragePath` branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` on, it fetches `getPrimaryStorageVolume()` and returns `storageVolume.getDirectory().toString()` straight away. An inline comment even admits that the removable flag is ignored on that branch. Below R, the reflective loop compares each volume's `isRemovable` with `is_removale` and returns the first match. So the same call means different things depending on the OS version, and on newer devices a request for removable storage can never succeed.

There is a second, smaller weakness in the R branch. `StorageVolume.getDirectory()` returns null for a volume that is not mounted. Calling `toString()` on that result throws a NullPointerException instead of reporting "no usable volume". The method's contract, stated in its header comment, is to return null when nothing matches, and the R branch does not honour that.

The reflective path is the obvious model, but I do not want to extend reflection to newer releases. From R on, the public API already gives me everything I need. `StorageManager.getStorageVolumes()` lists the volumes, `StorageVolume.isRemovable()` reports removability, and `getDirectory()` gives the mount point. The R branch should therefore delegate to a small private helper that works only through these calls. I will mark the helper with `@TargetApi(Build.VERSION_CODES.R)` so lint accepts `getDirectory()`, and its only caller sits inside the `sdk >= Build.VERSION_CODES.R` check. I also need `java.io.File` and `java.util.List` imports, plus `android.annotation.TargetApi`.

The helper checks the primary volume first. If its `isRemovable()` equals the flag and its directory is non-null, it returns that directory. Only then does it walk `getStorageVolumes()` for the first volume with matching removability and a non-null directory. Preferring the primary volume matters for the existing caller, which passes `false` and uses the result as a device root path, treating null as an empty string. On an ordinary phone the primary volume is the emulated internal storage and is not removable. That caller keeps getting exactly the directory it gets today, independent of whatever order `getStorageVolumes()` happens to use.

Take a device with internal storage at /storage/emulated/0 (primary, not removable) and an SD card at /storage/1234-ABCD (removable, mounted). With `is_removale` true, the present code returns /storage/emulated/0. The new code skips the primary because its removability does not match, finds the SD card in the list, and returns /storage/1234-ABCD. With `is_removale` false, both versions return /storage/emulated/0. If the SD card is ejected, its `getDirectory()` is null. A request for removable storage then returns null instead of wrongly pointing at internal storage.

There are edge cases where a caller would see a difference. On a device whose primary volume is itself removable, a request with `false` used to return the primary directory. Now it returns some non-removable volume if one exists, or null otherwise. That is the correct reading of the flag, but it is a behaviour change on such devices. Likewise, a primary volume that is not mounted no longer causes a NullPointerException: the lookup falls through to the other volumes and may end in null. The existing caller already tolerates null.

The header comment and the inline comment on the R branch both describe the flag as ignored from R on, so both must be rewritten to say that the flag is honoured and unmounted volumes are skipped. The reflective loop below R stays untouched. It still fetches `getState` without using it, but changing its filtering is outside this task and would alter results on older devices.

A test should run on API 30 or later with a mocked `StorageManager` and pin down four cases. A non-removable primary with a removable secondary must return the secondary's directory for `true` and the primary's for `false`. A removable volume whose `getDirectory()` is null must be skipped, with null returned when it is the only candidate. A removable primary requested with `false` must yield the first non-removable mounted volume. Nothing below R needs new coverage.

@@ -1,19 +1,23 @@
 /*
- * Finds a storage directory path. From API level R on it returns the primary storage volume's
- * directory. On older versions it calls StorageManager.getVolumeList through reflection and
- * returns the path of the first volume whose removability equals the flag. It returns null when no
- * volume matches or a reflective call fails.
+ * Finds a storage directory path for a volume whose removability equals the flag. From API level R
+ * on it asks StorageManager for its storage volumes, checking the primary volume first, and skips
+ * volumes that have no directory because they are not mounted. On older versions it calls
+ * StorageManager.getVolumeList through reflection and returns the path of the first volume whose
+ * removability equals the flag. It returns null when no volume matches or a reflective call fails.
  */
 package com.tellador.customer.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -22,10 +26,9 @@
         StorageManager mStorageManager = (StorageManager)
                 context.getSystemService(Context.STORAGE_SERVICE);
         final int sdk = Build.VERSION.SDK_INT;
-        // The removable flag is ignored on this branch; the primary volume is returned either way.
+        // From R on the public volume API is used and the removable flag is honoured.
         if (sdk >= Build.VERSION_CODES.R) {
-            StorageVolume storageVolume = mStorageManager.getPrimaryStorageVolume();
-            return storageVolume.getDirectory().toString();
+            return getStoragePathFromVolumes(mStorageManager, is_removale);
         }
         Class<?> storageVolumeClazz;
         try {
@@ -67,4 +70,33 @@
         return null;
     }
 
+    /**
+     * Looks up a volume through the public StorageVolume API available from API level R.
+     * The primary volume is preferred when its removability matches, so a non-removable request
+     * still yields the primary storage directory on ordinary devices. Volumes whose directory is
+     * null are not mounted and are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String getStoragePathFromVolumes(StorageManager storageManager,
+                                                    boolean is_removale) {
+        StorageVolume primary = storageManager.getPrimaryStorageVolume();
+        if (primary.isRemovable() == is_removale) {
+            File primaryDir = primary.getDirectory();
+            if (primaryDir != null) {
+                return primaryDir.toString();
+            }
+        }
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        for (StorageVolume volume : volumes) {
+            if (volume.isRemovable() != is_removale) {
+                continue;
+            }
+            File directory = volume.getDirectory();
+            if (directory != null) {
+                return directory.toString();
+            }
+        }
+        return null;
+    }
+
 }
